The custom delay box on the main screen behaves poorly. It stays editable even when "immediately" or "10 seconds" is selected, although those modes ignore it. A value typed in custom mode is saved only when Start is pressed, so leaving the screen loses it. A bad value such as "700" or "abc" gives no feedback until Start brings up the error dialog.

The field should be editable only in custom mode. It should flag an invalid value on the field itself while the user types, and it should keep a valid value straight away. Start must keep its current checks and dialog.

Today the custom delay field is a plain EditText. onCreate fills it with the stored "antsinphone.showdelay.user" value, or 15 when none is stored. After that, only startAntsService touches it, and only when the stored mode index is 2. That branch trims the text, runs Integer.parseInt, and throws a plain Exception for anything outside 0..600. The shared catch shows dialog 1 and counts the failure in invalidDelayAttempts. The value is committed only on the success path inside that try. Nothing else reads or writes the field.

That gives three weaknesses, all from the same cause: the field is only looked at when Start is pressed. First, the box is editable in modes 0 and 1, even though startAntsService never reads it there. A user can type a number while "immediately" is selected and reasonably expect it to matter. Second, a valid value typed in custom mode is not persisted unless Start is pressed. Third, an invalid value gets no feedback until Start, and then only as a modal dialog.

Take someone in custom mode who types "45" and then leaves with Back or Home. Today nothing is committed. On the next onCreate, setText shows whatever was stored before, for example 15, and the 45 is gone. With the new behaviour, the 45 is committed while the user types, and the next onCreate shows 45. Now take "700". Today the field shows it without complaint, and only Start reveals dialog 1. With the new behaviour, the field shows an inline error as soon as the text becomes 700, and nothing is saved. Start still shows dialog 1 and still counts the attempt, as before.

I want one definition of a valid delay, shared by the Start path and the live check. So I pull the parse-and-range logic into a static parseCustomDelay. It trims the text and returns the seconds for a whole number in 0..600 inclusive, or -1 otherwise. I give the bounds names, MIN_CUSTOM_DELAY and MAX_CUSTOM_DELAY, so the range is written once. The helper catches only NumberFormatException. That is the only exception parseInt can throw on the non-null string that getText().toString() returns. The range check becomes a return value, so no exception is thrown just to jump into a catch. Returning -1 is safe as the failure marker because negative values are themselves invalid: "-1" parses to -1 and is rejected by the lower bound, so the caller cannot mistake it for a real delay.

startAntsService then calls the helper and branches on a negative result. That branch keeps exactly the old handling. It increments invalidDelayAttempts; on the third failure it resets the field and the stored value to 15 and resets the counter; it shows dialog 1 and returns without starting the service. On success it commits the value as before. The existing comment describing the accepted range moves next to the helper call. It no longer mentions the exception types, since those are no longer involved.

For the live check I add validateCustomDelayInput. It parses the current text. If the value is invalid, it sets an error on the field with setError, reusing the existing R.string.settings_incorrect_usertime_msg so no new resource is needed, and it saves nothing. If the value is valid, it clears any error and commits the value, but only when it differs from what getInt returns with the same default of 15. That skips a pointless commit on every repeated keystroke that leaves the number unchanged, and it also skips the write when an untouched default is shown. The file commits synchronously everywhere, so I do the same for consistency.

The check is driven by a TextWatcher attached to customDelayInput in onCreate. I attach it after the initial setText, following the same pattern the file already uses for the RadioGroup, where check runs before the listener is installed. That way, displaying the stored value neither validates nor writes anything. In afterTextChanged the watcher acts only while the field is enabled. A disabled field belongs to another mode, and text restored into it, for example when the EditText restores its state after recreation, should not show an error or overwrite the stored value.

Enabling and disabling go through applyCustomDelayMode. It calls setEnabled with whether mode 2 is selected. When entering custom mode it validates the current text at once, so an invalid leftover is flagged immediately. When leaving, it clears any error so a stale marker does not sit on a greyed-out field. onCreate calls it right after rg.check with lastSelection == 2. The radio listener calls it after committing the new index, with selectedId == 2. The listener's fallback of storing 1 for an unknown id therefore also disables the field, which matches what startAntsService will do with index 1.

I considered validating only on focus loss. The field may never lose focus before the user presses Start or leaves the app, so that would not fix the lost-value case. Saving in onPause was another option, but it would save whatever text is there, valid or not, unless it duplicated the validation, and it still would not give inline feedback. Disabling the Start button while the text is invalid would make invalidDelayAttempts and its three-strike reset to 15 unreachable, which changes existing behaviour nobody asked to change. So Start keeps its dialog and counter, and the inline error is an extra, earlier signal.

One interaction needs care. On the third failure, startAntsService calls customDelayInput.setText("15"). With the watcher in place, that fires afterTextChanged while the field is enabled, because we are in custom mode. The watcher then clears the error and commits 15 if the stored value differs. The explicit commit of 15 that follows is now redundant but harmless, and I keep it so the reset does not depend on the watcher. Typing an invalid value never overwrites a previously stored valid one. So if the user types "700" and then leaves, the stored value stays at its last valid number, and that is what the next session shows.

Edge cases for the helper: an empty field gives -1. Surrounding spaces such as " 30 " give 30, as the old trim did. "0" and "600" are accepted, while "601" and "-1" are rejected. A leading plus sign is accepted by parseInt exactly as before, so the Start path accepts the same set of inputs it accepted today. Intent extras are unchanged: the index, the stored seconds defaulting to 15, the transparency flag and the size are built as before.

Callers elsewhere only construct an Intent for MainActivity or open it in a test, so no public name they use changes. The new members are additions, and radioButtonIds, prefs, customDelayInput and the existing methods keep their signatures. The class header comment gets a sentence describing the field's new behaviour, so it still describes what the screen does.

A test should pin parseCustomDelay at the boundaries: "0", "600", "601", "-1", " 30 ", "abc" and the empty string. It should check that the field is disabled when the stored mode is 0 or 1 and enabled when it is 2. It should check that typing a valid number in custom mode updates "antsinphone.showdelay.user" without pressing Start. It should check that typing an invalid number sets an error and leaves the stored value alone. Finally, it should check that three invalid Start presses still end with 15 in both the field and the preference.

@@ -6,7 +6,9 @@
  * opens the system settings screen for a result, and onActivityResult re-checks through
  * ensureOverlayPermission, which either starts the service or offers a retry dialog. onResume
  * stops any running service and may show one promo dialog, limited by stored timestamps. Every
- * preference access goes through the PrefsHolder singleton that onCreate sets up.
+ * preference access goes through the PrefsHolder singleton that onCreate sets up. The custom
+ * delay field is editable only in custom mode, is checked while the user types, and a valid
+ * value is saved at once.
  */
 package com.tornemex.antsonscreenfunnyjoke.iants;
 
@@ -28,6 +30,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -67,6 +71,65 @@
      * third failure.
      */
     public int invalidDelayAttempts = 0;
+
+    /** Inclusive bounds, in seconds, of a custom delay that the service accepts. */
+    public static final int MIN_CUSTOM_DELAY = 0;
+    public static final int MAX_CUSTOM_DELAY = 600;
+
+    /**
+     * Returns the delay in seconds when the text, ignoring surrounding spaces, is a whole number
+     * in MIN_CUSTOM_DELAY..MAX_CUSTOM_DELAY, otherwise -1. For example "600" gives 600, while
+     * "700", "-1" and "abc" give -1.
+     */
+    public static int parseCustomDelay(String text)
+    {
+        try
+        {
+            int value = Integer.parseInt(text.trim());
+            if (value < MIN_CUSTOM_DELAY || value > MAX_CUSTOM_DELAY)
+                return -1;
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks the custom delay field. An invalid value shows an inline error on the field and is
+     * not saved; a valid one clears the error and is stored under "antsinphone.showdelay.user"
+     * when it differs from the stored value. Returns whether the value is valid.
+     */
+    public final boolean validateCustomDelayInput()
+    {
+        int value = parseCustomDelay(customDelayInput.getText().toString());
+        if (value < 0)
+        {
+            customDelayInput.setError(getString(R.string.settings_incorrect_usertime_msg));
+            return false;
+        }
+        customDelayInput.setError(null);
+        if (prefs.prefs.getInt("antsinphone.showdelay.user", 15) != value)
+        {
+            SharedPreferences.Editor editor = prefs.prefs.edit();
+            editor.putInt("antsinphone.showdelay.user", value);
+            editor.commit();
+        }
+        return true;
+    }
+
+    /**
+     * Enables the custom delay field only in custom mode. Entering the mode checks the current
+     * text at once; leaving it drops any error shown on the field.
+     */
+    public final void applyCustomDelayMode(boolean customSelected)
+    {
+        customDelayInput.setEnabled(customSelected);
+        if (customSelected)
+            validateCustomDelayInput();
+        else customDelayInput.setError(null);
+    }
 //----------------------------------------------------------------------------------------
 
     public Resources resources;
@@ -86,20 +149,10 @@
         int delayIndex = prefs.prefs.getInt("antsinphone.showdelay", 0);
         if (delayIndex == 2)
         {
-            String userVal = customDelayInput.getText().toString().trim();
-            try
-            {
-                // Accepts 0..600 seconds inclusive. Non-numeric text throws NumberFormatException
-                // and an out-of-range value throws a plain Exception, and both land in the same
-                // catch. For example "600" is saved and "700" or "abc" is rejected.
-                int inputVal = Integer.parseInt(userVal);
-                if (inputVal < 0 || inputVal > 600)
-                    throw new Exception();
-                editor = prefs.prefs.edit();
-                editor.putInt("antsinphone.showdelay.user", inputVal);
-                editor.commit();
-            }
-            catch (Exception e)
+            // parseCustomDelay accepts 0..600 seconds inclusive and returns -1 for anything
+            // else. For example "600" is saved and "700" or "abc" is rejected.
+            int inputVal = parseCustomDelay(customDelayInput.getText().toString());
+            if (inputVal < 0)
             {
                 // Example: three bad entries in a row. The first two only show the error dialog.
                 // The third also rewrites the field and the stored value to 15 and resets the
@@ -117,6 +170,9 @@
                 showDialog(1);
                 return;
             }
+            editor = prefs.prefs.edit();
+            editor.putInt("antsinphone.showdelay.user", inputVal);
+            editor.commit();
         }
         // Reached on every successful path, including modes 0 and 1, so an earlier streak of bad
         // input does not carry over.
@@ -245,6 +301,29 @@
         // default that startAntsService sends.
         customDelayInput.setText(prefs.prefs.getInt("antsinphone.showdelay.user", 15) + "");
 
+        // Checks the field while the user types. The listener is attached after the initial
+        // setText, so showing the stored value neither validates nor saves anything.
+        customDelayInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // A disabled field belongs to another delay mode and is left alone.
+                if (customDelayInput.isEnabled())
+                    validateCustomDelayInput();
+            }
+        });
+
         RadioGroup rg = (RadioGroup) findViewById(R.id.rg_group);
 
         int lastSelection = prefs.prefs.getInt("antsinphone.showdelay", 0);
@@ -252,6 +331,7 @@
         // Selects the button from the stored index; the listener is attached afterwards, so this
         // initial check does not write the preference back.
         rg.check(radioButtonIds[lastSelection]);
+        applyCustomDelayMode(lastSelection == 2);
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
         {
             @Override
@@ -270,6 +350,9 @@
                 SharedPreferences.Editor editor = prefs.prefs.edit();
                 editor.putInt("antsinphone.showdelay", selectedId);
                 editor.commit();
+
+                // Only the custom mode uses the text field, so it is editable only then.
+                applyCustomDelayMode(selectedId == 2);
             }
         });
 
